When an order's status is none of the seven that the list row knows, binding leaves the status badge and the price colour untouched. A recycled row then keeps the previous order's badge, so such an order can appear cancelled, with a greyed-out price.

An order with an unrecognised status should show no badge text or badge background, and its price should have the normal dark grey. This applies to fresh rows too. The styling repeated for each status should also be stated once, so that the statuses cannot drift apart. The seven known statuses must look exactly as they do today.

The `when (model.status)` has a branch for each of seven statuses, and each branch sets the same four things: the badge text, the badge text colour, the badge background and the colour of `tvPrice`. The last branch is `else -> return`, and it sets none of them. For any other status, the four properties therefore keep whatever the view already holds.

That is harmful because rows are recycled. The comment in the `NEW` branch already names the danger: a recycled row would keep the grey set by an earlier `CANCELLED` bind. The seven known branches guard against this by always setting the price colour, but the `else` branch does not, and there the badge goes stale along with the price.

Take a row that is first bound to a `CANCELLED` order. Its badge has the `orders_status_cancelled` text in red on the light red background, and the price is `R.color.grey`. If the row is then bound to an order with an unrecognised status, the present lines return at once, and the new order is displayed as cancelled. With the new lines, the same second bind leaves the badge text as an empty string, the badge background as null and the price in `R.color.dark_grey`.

I cannot tell from this code alone which values reach the `else` branch. Probably `OrdersStatusType` has a further constant for statuses the app does not understand, or the status can be null; that still has to be checked. Either way the fix is the same, because `else` covers both cases and I keep it as the catch-all.

For the unrecognised case I prefer an empty badge to a made-up label. The available strings all state something specific about the order, and showing any of them would be a guess. A neutral "unknown" text would need a new string resource and a product decision. Blank text with no background claims nothing.

Hiding `tvStatusColor` through its visibility is another option, but I decide against it. Every known branch would then have to make the view visible again, which adds one more property that can go stale. It could also shift neighbouring views, depending on the layout. Clearing the text and background touches only properties that every known status already overwrites on its next bind.

The badge's text colour is the one property the `else` branch does not reset. With an empty string there is nothing to draw in that colour, and the next known status sets it again. A leftover red text colour is therefore never seen, and resetting it would only raise the question of which colour to choose.

The second part of the work is the repetition. Seven blocks spell out the same four assignments, and five of them differ only in the string resource. A new status, or a change to how a badge is drawn, means copying or editing a whole block, and forgetting the price line would bring back the very bug the comment warns about. I move the assignments into one private function, `bindStatus`, so that a known status cannot set the badge without also setting the price colour.

`bindStatus` takes the string resource and defaults the rest to the orange text colour, the light orange background and the dark grey price. These defaults match what `NEW`, `ACCEPTED`, `PICKING`, `PICKED` and `DELIVERING` use now, so each of those branches only has to name its text. `DELIVERED` passes green for the text colour and the background. `CANCELLED` passes red for both and is the only one to override the price colour, with `R.color.grey`. The cost is that a future status which omits the colours turns orange, but that is a visible, sensible in-progress look, and the comment on the function says so.

I considered putting the colours on `OrdersStatusType` itself, or building a map from status to style. The first would tie a presentation model to this row's drawables. The second would still need a separate path for the missing entry, and it gains little over a `when` that already reads as a table once each branch is a single call. Keeping the `when` also keeps each status easy to find.

The known statuses must not change. For `ACCEPTED`, the present lines give the `orders_status_new` text in orange on the light orange background with a dark grey price, and the new call resolves to exactly those values. `ACCEPTED` sharing its text with `NEW` may look odd, but I leave it alone because it is a wording question. The string is still read from the badge's own resources, and the price colour still comes from the root view's context. `OrderBinder.bind` is called by two delegates, one for the orders list and one for the end of checkout, so both get the corrected `else` behaviour without any change on their side.

A test should bind the same row twice: first to a `CANCELLED` order, then to one with an unrecognised status. It should check for empty badge text, a null background and a dark grey price. A second bind from that cleared state to `DELIVERED` should bring back the green badge, which proves that clearing is not sticky. A check over all seven known statuses for text, colours and background would pin down the defaults, and it should include the grey price that only `CANCELLED` has. Because the function works on real views and resources, this probably belongs in an instrumented test.

@@ -38,70 +38,61 @@
             // in text; DELIVERED is green and CANCELLED is red.
             when (model.status) {
                 OrdersStatusType.NEW -> {
-                    // Inside apply, resources and context are those of the status text view
-                    // itself.
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_new)
-                        setTextColor(color(context, R.color.orange))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_orange_light)
-                        // The price colour is set in every branch because a recycled row would
-                        // otherwise keep the grey set by an earlier CANCELLED bind.
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
-
-                    }
+                    bindStatus(binding, R.string.orders_status_new)
                 }
                 OrdersStatusType.ACCEPTED -> {
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_new)
-                        setTextColor(color(context, R.color.orange))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_orange_light)
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
-                    }
+                    bindStatus(binding, R.string.orders_status_new)
                 }
                 OrdersStatusType.PICKING -> {
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_creating)
-                        setTextColor(color(context, R.color.orange))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_orange_light)
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
-                    }
+                    bindStatus(binding, R.string.orders_status_creating)
                 }
                 OrdersStatusType.PICKED -> {
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_created)
-                        setTextColor(color(context, R.color.orange))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_orange_light)
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
-                    }
+                    bindStatus(binding, R.string.orders_status_created)
                 }
                 OrdersStatusType.DELIVERING -> {
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_sended)
-                        setTextColor(color(context, R.color.orange))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_orange_light)
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
-                    }
+                    bindStatus(binding, R.string.orders_status_sended)
                 }
                 OrdersStatusType.DELIVERED -> {
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_delivered)
-                        setTextColor(color(context, R.color.green))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_green_light)
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
-                    }
+                    bindStatus(
+                        binding, R.string.orders_status_delivered, R.color.green,
+                        R.drawable.bg_rect_with_rounded_corners_green_light
+                    )
                 }
                 OrdersStatusType.CANCELLED -> {
-                    binding.tvStatusColor.apply {
-                        text = resources.getString(R.string.orders_status_cancelled)
-                        setTextColor(color(context, R.color.red))
-                        background = drawable(context, R.drawable.bg_rect_with_rounded_corners_red_light)
-                        // Only a cancelled order shows its price in the lighter grey.
-                        binding.tvPrice.setTextColor(color(binding.root.context, R.color.grey))
-                    }
+                    // Only a cancelled order shows its price in the lighter grey.
+                    bindStatus(
+                        binding, R.string.orders_status_cancelled, R.color.red,
+                        R.drawable.bg_rect_with_rounded_corners_red_light, R.color.grey
+                    )
                 }
 
-                else -> return
+                // An unrecognised status clears the badge a recycled row may still carry.
+                else -> {
+                    tvStatusColor.text = ""
+                    tvStatusColor.background = null
+                    tvPrice.setTextColor(color(binding.root.context, R.color.dark_grey))
+                }
             }
         }
     }
+
+    /**
+     * Styles the badge and the price together, because a recycled row would otherwise keep the
+     * grey price set by an earlier CANCELLED bind. The defaults are the look of an order in progress.
+     */
+    private fun bindStatus(
+        binding: ListItemOrderBinding,
+        textRes: Int,
+        textColorRes: Int = R.color.orange,
+        backgroundRes: Int = R.drawable.bg_rect_with_rounded_corners_orange_light,
+        priceColorRes: Int = R.color.dark_grey
+    ) {
+        // Inside apply, resources and context are those of the status text view itself.
+        binding.tvStatusColor.apply {
+            text = resources.getString(textRes)
+            setTextColor(color(context, textColorRes))
+            background = drawable(context, backgroundRes)
+        }
+        binding.tvPrice.setTextColor(color(binding.root.context, priceColorRes))
+    }
 }
